The student list shows nothing at all when it has no rows. Before the first page arrives, when the class has no students, and when the first load fails, the user sees the same blank area. There is no hint of whether to wait, to accept that the class is empty, or to pull down and try again. The list should show a short centred message in place of the rows: that it is loading, that the class has no students, or that loading failed and pulling down retries. Rows already on screen must stay untouched.

Today the adapter is built over the shared `students` list and never gets any view for the empty case. `onCreate` calls `refreshLayout.autoRefresh()`, so the first thing the user sees is the pull-down header over an empty RecyclerView. When the reply arrives, the refresh branch clears `students`, adds the page and calls `notifyDataSetChanged`. A comment in that path says it plainly: an empty refresh just shows an empty list. The failure paths are no better. A non-200 code shows a toast and leaves the list alone. A `JSONException` only prints the stack trace. `onError` only ends the header animation. On a first load, every one of these ends in the same blank screen.

The cause is that the three situations share one visual state. An empty `students` list looks identical whether the request is still in flight, the class really has nobody in it, or the request failed. The toast for a non-200 code vanishes after a moment. After that, nothing tells the user to pull down again.

The adapter library already covers this case. `BaseQuickAdapter` can take an empty view that it shows in place of the rows while its data is empty. It swaps that view out by itself once rows are added and `notifyDataSetChanged` runs. So the message only appears when the list is empty, without any visibility bookkeeping of my own. I will build a plain `TextView` in `initView` with match-parent layout params, centred gravity and a modest text size, and hand it to `setEmptyView`. The file already builds its header and footer in code, so building this view in code fits the style. It also needs no new layout resource.

The message text follows the refresh lifecycle. At the start of a refresh, where `pageNum` is reset to 1, the text becomes a loading message. That covers the automatic first load too. A successful refresh sets the text to the no-students message before notifying the adapter. I set it on every successful refresh rather than only when the page is empty, because the view is only visible when the list is empty anyway. The failed cases all set a failure message through one small helper: a non-200 code, an unparseable reply and a network error. That keeps the wording in one place. I call the helper in the non-200 branch before reading `info`. A reply without `info` throws into the catch block, and that block also calls the helper for a refresh, so both routes end on the failure text.

Load-more failures do not touch the text. A load-more runs whenever `pageNum` does not exceed `totalPage`, even if the last refresh produced no rows, so the list may be empty and the empty view shown. The guard in `loadStudents` still returns early when `pageNum > totalPage`, and that path sets nothing either.

One alternative is to hide the RecyclerView and show a sibling view in the layout. That would need changes to the layout file and manual toggling after every `notifyDataSetChanged`, and that toggling is easy to get wrong in the append path. Another is to rely on toasts for every state. But toasts disappear, and the comment on the non-200 branch shows that is already the only feedback, which is the problem. The adapter's empty view needs the least new machinery and reacts correctly to both `clear`/`addAll` paths as they stand.

Take a first load for a class with no students, where data.list is an empty array. Today the header finishes, `pageStudents` has size 0, `students` stays empty, and the screen stays blank. With the change, the user sees the loading text while the request runs, then the no-students text once the reply is parsed. Now take a first load where the network call fails. Today `onError` ends the header and the screen is blank. With the change, the text switches from loading to the failure message telling the user to pull down to retry. Since `pageNum` is unchanged there, the retry asks for page 1 again.

There is also the case where rows are already shown and a later refresh fails. `students` is not cleared on failure, since the non-200 branch and the catch block both leave the list as it was. So the rows stay on screen and the failure text sits in the hidden empty view. If a later refresh succeeds with an empty page, the text is overwritten with the no-students message before the adapter is notified. The user never sees a stale failure message over a genuinely empty class.

Three comments become false and need rewording. The one saying an empty refresh just shows an empty list must now describe the no-students message. The one on the catch block says it only prints the stack trace, which is no longer all it does. The one in `onError` says only the animation is ended. The new field gets its own short comment explaining the three texts. The imports need `Gravity`, `ViewGroup` and `TextView`. Nothing callers rely on changes: the launching Intent, the `mCid` extra, the request parameters and the paging behaviour stay as they are. So the fragment that starts this screen and the test that opens it are unaffected, apart from the test now finding an extra view in the adapter while the list is empty.

A test should pin down the following. Before any reply, the empty view carries the loading text. After an empty successful refresh it carries the no-students text. After a refresh answered with code 500 or a network error, with no rows, it carries the failure text. And after a refresh that returns rows, the adapter shows those rows with no empty view.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -66,6 +69,11 @@
      * reply arrives.
      */
     private int totalPage;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether a
+     * refresh is loading, the class has no students, or the last refresh failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         studentAdapter = new StudentAdapter(students);
         recyclerView.setAdapter(studentAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14.0F);
+        studentAdapter.setEmptyView(emptyView);
         refreshLayout = findViewById(R.id.srl_student);
         refreshLayout.a(true);
         refreshLayout.setHeaderHeight(80.0F);
@@ -114,6 +127,7 @@
     private void loadStudents(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            emptyView.setText("正在加载…");
         } else if (pageNum > totalPage) {
             refreshLayout.finishLoadmore();
             return;
@@ -158,8 +172,10 @@
                         // fastjson maps each element of the data.list array to a Student.
                         List<Student> pageStudents = JSON.parseArray(list, Student.class);
                         // A refresh replaces the contents and re-enables load-more; a load-more
-                        // appends to what is already shown.
+                        // appends to what is already shown. The no-students text is only seen
+                        // when the refreshed page is empty.
                         if (refresh) {
+                            emptyView.setText("该班级暂无学生");
                             students.clear();
                             students.addAll(pageStudents);
                             studentAdapter.notifyDataSetChanged();
@@ -170,35 +186,50 @@
                             studentAdapter.notifyDataSetChanged();
                         }
                         // Only an empty appended page marks load-more as finished; an empty
-                        // refresh just shows an empty list.
+                        // refresh shows the no-students text in place of the rows.
                         if (pageStudents.size() == 0&&!refresh) {
                             refreshLayout.setLoadmoreFinished(true);
                         }
                     } else {
                         // Any code other than 200 shows the reply's info text and leaves the list
-                        // and pageNum unchanged.
+                        // and pageNum unchanged; a failed refresh also sets the failure text.
+                        if (refresh) {
+                            showRefreshFailed();
+                        }
                         String info = jsonObject.getString("info");
                         ToastUtils.showShortToast(info);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks code, data or list only prints the stack
-                    // trace; the list is left as it was.
+                    // A reply that is not JSON or lacks code, data or list prints the stack
+                    // trace and leaves the list as it was; a refresh also sets the failure text.
                     e.printStackTrace();
+                    if (refresh) {
+                        showRefreshFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // On a network failure only the animation is ended; pageNum is unchanged, so the
-                // next attempt asks for the same page.
+                // On a network failure the animation is ended and a refresh sets the failure
+                // text; pageNum is unchanged, so the next attempt asks for the same page.
                 if (refresh) {
                     refreshLayout.finishRefresh();
+                    showRefreshFailed();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown when a refresh got no usable page. It is only seen while the list is
+     * empty, so rows from an earlier successful refresh stay on screen.
+     */
+    private void showRefreshFailed() {
+        emptyView.setText("加载失败,下拉可重试");
     }
 
     class StudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
